The card-words test only ever taps the English speaker of the first row (chicken). A screen that always read the first row, or kept reading the word from an earlier tap, would still pass. A case is wanted that taps the speakers of two different rows and checks that each reads its own English word. The spoken word is the main point of the bilingual cards.

Today `aCardOpensTheWordsOfItsCategoryAndAWordIsSpokenAndShownBig` opens the animal category and fetches row 0 and row 30. It only reads row 30's `id_english` text ("pigeon"). The speaker it taps is row 0's `id_click_english`. It then fires `onInit(TextToSpeech.SUCCESS)` on the newest shadow engine and expects "chicken". So speech is checked against the first row alone. A list adapter that bound every speaker to item 0 would pass, and so would a click handler that reused a stale word field or never updated the word after the first tap. Nothing pins down the link between the tapped row and the spoken word.

I want a separate test rather than more lines in the existing one. That test already covers four things: the category intent, the list contents, the first row's speech and the big-picture intent. A focused case also has a name that says what broke when it fails. The test reaches the list the same way the existing one does: `open(CardActivity.class, ...)`, then `tap` on `id_animal`, then `open(ResultActivity.class, next(cards))`. Only `item`, `tap` and the shadow speech engine are used after that, all as the file already uses them.

The speech steps repeat, so I put them in a small private helper. It taps a row's `id_click_english`, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires the stored listener with SUCCESS and returns `getLastSpokenText()`. The helper fetches the latest engine anew on every call. So it works whether the screen creates one engine per tap or reuses a single one. Firing the init listener again on a reused engine should be harmless, since the existing test already relies on speech being readable after that call.

Order matters. I tap row 30 first and expect "pigeon", then row 0 and expect "chicken". If the screen always read the first row, the first assert would already get "chicken" instead of "pigeon". If it kept the word of the earliest tap, the second assert would get "pigeon" instead of "chicken". Tapping in ascending order would tell the two kinds of bug apart only at the second assert, because row 0 would say "chicken" anyway. The expected words come from what the file already states: row 0 speaks "chicken", and row 30's English text is "pigeon". I assume the speaker reads the row's own English text, which is the behaviour being pinned down.

The class header lists what the card screens are checked for, so I extend that sentence to mention the per-row speech check. Otherwise the comment no longer describes the file. No existing assert is dropped or loosened, and the `@Before` media setup already covers the new test.

@@ -3,8 +3,8 @@
  * screen from an intent and taps its views or list items. It then checks one of four things: the
  * intent the screen starts next, the text it shows, the speech it produces or the dialog it
  * raises. The title router is checked against five entries. The card, learning and why-book
- * screens are followed from menu to detail, and the bar's first button is checked for the page it
- * opens.
+ * screens are followed from menu to detail, a card row's speaker is checked to read that row's own
+ * English word, and the bar's first button is checked for the page it opens.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void eachCardRowSpeaksItsOwnEnglishWord() {
+        CardActivity cards = open(CardActivity.class, new Intent());
+        tap(cards.findViewById(R.id.id_animal));
+        ResultActivity result = open(ResultActivity.class, next(cards));
+        // Row 30 is tapped before row 0. A screen that always read the first row would say chicken
+        // here, and one that kept the word of an earlier tap would say pigeon twice.
+        assertEquals("pigeon", speakEnglishOf(result, 30));
+        assertEquals("chicken", speakEnglishOf(result, 0));
+    }
+
+    /** Taps the English speaker of a row and returns what the newest speech engine read out. */
+    private static String speakEnglishOf(ResultActivity result, int row) {
+        tap(item(result.findViewById(R.id.id_listview), row).findViewById(R.id.id_click_english));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // As above, the stored listener is fired with SUCCESS before the spoken word is read back.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getLastSpokenText();
+    }
+
+    @Test
     public void learningShowsTheNotesOfANumberAndClosesOnAWordWithoutNotes() {
         Intent zero = new Intent().putExtra("chinese", "0").putExtra("img", String.valueOf(R.drawable.zero));
         LearningActivity notes = open(LearningActivity.class, zero);
